When a player has a hint or solution open and the system recreates the game screen, the new screen comes up without it. The player may have earned that picture and now has to ask for it again. An open hint or solution should come back after recreation, provided the screen is still on the level it was opened for. One already closed with OK must stay closed. Showing either must also work on a fresh screen where no other dialog has appeared yet. The old screen should not leave its hint or solution window behind when it is destroyed.

The setup in onCreate ends with refreshLevel, and nothing after that call looks at savedInstanceState. A hint or solution on screen is held only in the dialog field of one activity instance. When the system destroys that instance and builds another, the field goes with it, and the new screen shows only the level itself. Nothing records that a reveal was open.

This matters because a reveal is not free in every case. AdLoadCallback calls showHint and showSolution on the activity, so the picture probably follows a rewarded ad. Losing it to a change of system settings, or to the process being reclaimed in the background, means asking again. Whether rotation can trigger this depends on the manifest, which I still have to check, but the other causes of recreation apply either way.

There is a second obstacle in the same place. Both showHint and showSolution begin with dialog.dismiss(), and dialog is a lateinit property. On a new instance that has shown no dialog, that access throws UninitializedPropertyAccessException, the catch takes it, and no picture appears. So simply calling showHint at the end of onCreate would achieve nothing. The dismiss has to become conditional on ::dialog.isInitialized, and the two comments that state the old precondition have to change with it.

To know what to save, I need to recognise a reveal. The dialog field alone cannot tell me, since it is public and other classes can put their own dialogs there; the menu that leads to a hint is probably one of them. I therefore keep a private revealDialog reference plus a revealIsSolution flag, set in showHint and showSolution just after the OK listener is attached. The shared dialog field keeps its name, type and role, so whatever reads or dismisses it continues to work.

I considered clearing the reference when OK is pressed, but OK is handled by LevelDialogClickListener with ids 16 and 17, outside this class. A dismiss listener on each dialog would also work, at the cost of one more callback to keep right. Asking revealDialog?.isShowing at the moment of saving is simpler: a dialog that has been dismissed by any route answers false, so a stale reference does no harm. It also covers a failure between setting the reference and dialog.show(), because a dialog that never opened is not showing either.

What goes into the bundle is small: the current level and whether the picture is the solution. I do not save the drawable id, because resource ids can change between builds, and showHint and showSolution already look the picture up from the level. The keys are written only when a reveal is actually on screen, so an ordinary save carries nothing extra from this class.

The level is there to guard against a mismatch. Both methods read items at currentLevel minus 1, so they always draw the picture for whatever level is current when they run. If the new instance came up on a different level from the one saved, restoring blindly would reveal a picture the player never asked for. The restore therefore runs only when the saved number equals PuzzleDataLoader.currentLevel. A bundle without the key reads as 0, which matches no real level, since level 1 is the first.

Take a player on level 3 with the solution open when the screen is recreated. Under the present code the new instance runs refreshLevel, onCreate ends, and the player sees the bare question. With the change, the bundle holds 3 and true, the comparison with currentLevel 3 succeeds, and showSolution builds a fresh dialog from items[2].solution. With a hint open instead, the flag is false and showHint draws items[2].hint. If the saved level is 3 but the new screen is on level 4, the comparison fails and only the question appears, as today.

The restore belongs after refreshLevel, at the very end of onCreate. By then the views are bound and the level screen has been drawn, so the dialog opens over a finished screen. It also stays inside the existing try, so a failure earlier in the setup skips the restore along with everything else. The comment calling refreshLevel the last step would become false, so I reword it to say only what refreshLevel depends on.

The old instance needs tidying as well. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. I add onDestroy, which dismisses revealDialog before calling super. State is saved before the activity is destroyed, so this dismissal cannot hide an open reveal from onSaveInstanceState. I limit it to the reveal and leave dialogs built by other classes alone, because I don't know what listeners they might carry.

Both new overrides catch and report in the same way as the methods around them, with their own labels for ErrorReporter. In each, the call to super sits outside the try, so a failure in my part never skips the platform's own work. One visible difference for direct callers is that showHint and showSolution now succeed with no previous dialog, where they used to report an exception and show nothing. When a dialog does exist, it is dismissed first exactly as now.

A test should recreate the activity with the hint open, then with the solution open, and check that the matching picture returns and its OK button closes it. It should also close the reveal before recreating and expect no dialog, and change the level between save and restore and expect none either. A second recreation straight after the first is worth including, since the restored dialog has to register itself as a reveal again. Finally, calling showHint on a new activity that has had no dialog should put the hint on screen.

@@ -73,10 +73,22 @@
     lateinit var zeroBtn: Button
 
     /**
-     * Shared by showHint and showSolution, which each dismiss the current dialog before building a
-     * new one, so it must be assigned before either runs.
+     * Shared by showHint and showSolution, which each dismiss the current dialog, if there is one,
+     * before building a new one.
      */
     lateinit var dialog: AlertDialog
+
+    /**
+     * The last hint or solution dialog built here. It is kept apart from dialog, which other
+     * classes can also assign, so that only a hint or solution is saved and restored.
+     */
+    private var revealDialog: AlertDialog? = null
+    private var revealIsSolution = false
+
+    private companion object {
+        const val KEY_REVEAL_LEVEL = "revealLevel"
+        const val KEY_REVEAL_IS_SOLUTION = "revealIsSolution"
+    }
 
     /**
      * Both flags are reset to false at the start of every refreshLevel, so values from one level
@@ -230,8 +242,19 @@
             nineBtn.setOnClickListener(LevelDialogClickListener(this@GameActivity, id=3))
             zeroBtn.setOnClickListener(LevelDialogClickListener(this@GameActivity, id=4))
 
-            // Called last because it needs levelNoTxt and questionImg bound.
+            // Called after the binding above because it needs levelNoTxt and questionImg.
             refreshLevel()
+
+            // A hint or solution that was open when the screen was recreated is shown again, but
+            // only for the level it belonged to. A missing key gives 0, which is no valid level.
+            if (savedInstanceState != null &&
+                savedInstanceState.getInt(KEY_REVEAL_LEVEL, 0) == PuzzleDataLoader.currentLevel) {
+                if (savedInstanceState.getBoolean(KEY_REVEAL_IS_SOLUTION)) {
+                    showSolution()
+                } else {
+                    showHint()
+                }
+            }
 
         } catch (e: Exception) {
             val message = e.stackTraceToString()
@@ -294,12 +317,56 @@
     }
 
     /**
-     * dialog must already be initialized, or dismiss throws and the error is reported instead.
+     * Writes the reveal keys only while a hint or solution is on screen, so one closed with OK is
+     * not shown again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (revealDialog?.isShowing == true) {
+                outState.putInt(KEY_REVEAL_LEVEL, PuzzleDataLoader.currentLevel)
+                outState.putBoolean(KEY_REVEAL_IS_SOLUTION, revealIsSolution)
+            }
+        } catch (e: Exception) {
+            val message = e.stackTraceToString()
+            try {
+                val reportTask = GlobalScope.async(
+                    Dispatchers.IO,
+                    block = ErrorReporter(this@GameActivity, "GameActivity-onSaveInstanceState()", message, null) as suspend CoroutineScope.() -> Boolean
+                )
+                GlobalScope.launch(Dispatchers.Main, block = FlagPoller(reportTask))
+            } catch (e2: Exception) {
+                // failures while reporting are ignored
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        try {
+            // The state is already saved here, and an open dialog would leak its window.
+            revealDialog?.dismiss()
+        } catch (e: Exception) {
+            val message = e.stackTraceToString()
+            try {
+                val reportTask = GlobalScope.async(
+                    Dispatchers.IO,
+                    block = ErrorReporter(this@GameActivity, "GameActivity-onDestroy()", message, null) as suspend CoroutineScope.() -> Boolean
+                )
+                GlobalScope.launch(Dispatchers.Main, block = FlagPoller(reportTask))
+            } catch (e2: Exception) {
+                // failures while reporting are ignored
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the current dialog first, if one has been assigned.
      * The new dialog is not cancelable, so only its OK button (id 16) closes it.
      */
     fun showHint() {
         try {
-            dialog.dismiss()
+            if (::dialog.isInitialized) dialog.dismiss()
 
             val builder = AlertDialog.Builder(this@GameActivity)
             val inflater = this@GameActivity.getLayoutInflater()
@@ -327,6 +394,8 @@
                 PuzzleDataLoader.items.get(PuzzleDataLoader.currentLevel-1).hint
             )
             okbtn.setOnClickListener(LevelDialogClickListener(this@GameActivity, id = 16))
+            revealDialog = dialog
+            revealIsSolution = false
 
             dialog.show()
         } catch (e: Exception) {
@@ -349,7 +418,7 @@
      */
     fun showSolution() {
         try {
-            dialog.dismiss()
+            if (::dialog.isInitialized) dialog.dismiss()
 
             val builder = AlertDialog.Builder(this@GameActivity)
             val inflater = this@GameActivity.getLayoutInflater()
@@ -375,6 +444,8 @@
                 PuzzleDataLoader.items.get(PuzzleDataLoader.currentLevel-1).solution
             )
             okbtn.setOnClickListener(LevelDialogClickListener(this@GameActivity, id = 17))
+            revealDialog = dialog
+            revealIsSolution = true
 
             dialog.show()
         } catch (e: Exception) {
